The bullet comments always start over once every income item has been shown, so a screen that wants the list to run through just once has no way to ask for it. Let callers choose a single pass, and keep endless repetition as the default.

When a bullet finishes, onAnimationEnd frees its margin, removes its view and then tests two things: whether the animator was still in mAnimators, and whether currentPosition equals mViews.size(). If both hold, it calls add(incomeItems) and the list begins again. Nothing a caller can set takes part in that decision, so repetition is built in. Calling stopPlay is probably a poor substitute, because its documented job is to cancel animators and remove views, which would cut off bullets still crossing the screen.

The restart condition is the right place for the choice, since it is where the list decides to repeat. A boolean that starts as true, with a setter beside setHeight and setWidth, leaves the discover screen's binding, which only holds a BarrageView, with the behaviour it has now. I prefer this to passing an extra argument to add, because repetition is a property of the view and can then be changed while bullets are moving.

The order of the tests matters. mAnimators.remove(animation) has a side effect, so it has to stay first; if the new flag were checked before it, finished animators would stay in the list during a single pass. Take three items with currentPosition at 3 and a tracked animator ending: today the condition is true and add runs. With repetition off it is false, yet the animator is still removed and the view is already gone. With eight items and currentPosition at 5, neither setting restarts anything.

Switching repetition back on takes effect when the next bullet finishes, but once the last one has left there is no end event to react to, so the setter's comment should send callers to add. The class description also promises repetition and needs qualifying. A test should pin down that the default still restarts, that a single pass does not, and that mAnimators is empty afterwards.

@@ -4,7 +4,8 @@
  * about every 1.5 s; each call posts the next view to showDanmu and schedules the next tick while
  * views remain. Each bullet slides its left margin from the view width to minus its own width over
  * 7 s. Once every item has been shown, the next bullet to finish calls add() again with the same
- * items, so the list repeats. Size comes from the setters or the first layout pass. stopPlay
+ * items, so the list repeats, unless setRepeat(false) has been called. Size comes from the setters
+ * or the first layout pass. stopPlay
  * cancels animators, removes views and drops pending ticks.
  */
 package com.renvelia.collage.base.widget;
@@ -78,6 +79,10 @@
      * Number of rows of bullets that fit in mHeight, worked out again for each bullet.
      */
     private int linesCount;
+    /**
+     * When true, the list starts over once every item has been shown.
+     */
+    private boolean mRepeat = true;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -98,6 +103,14 @@
 
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Chooses whether the list starts over after every item has been shown. Takes effect when the
+     * next bullet finishes; once the last bullet has left, call add() to play again.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
     }
 
     /**
@@ -254,9 +267,9 @@
                 existMarginValues.remove(view.getTag());
                 removeView(view);
                 animation.cancel();
-                // The restart fires only if this animator was still tracked and every item has
-                // been posted.
-                if (mAnimators.remove(animation) && currentPosition == mViews.size()) {
+                // The restart fires only if this animator was still tracked, repeating is on and
+                // every item has been posted. remove() comes first so it runs in either mode.
+                if (mAnimators.remove(animation) && mRepeat && currentPosition == mViews.size()) {
                     BarrageView.this.add(incomeItems);
                 }
             }
